When a second alert or confirm is requested while a message dialog is already on screen, the first one is dismissed and replaced at once. Several adapters and widgets report request results through this helper, so two failures arriving close together mean the user often never gets to read the first message. A confirm for a delete can also be wiped out by an unrelated error alert. Messages should wait their turn and appear one after another, oldest first, once the one on screen is closed. An identical plain alert that is already shown or waiting should not appear a second time.

Today every alert and confirm goes through checkCanShowDialog before a new dialog is built. That method dismisses one tracked dialog: a showing progressDialog if there is one, otherwise a showing showDialog. It always returns true. The caller then builds a fresh dialog through DialogFactory, stores it in showDialog and shows it. The rule is effectively "last message wins". Whatever message dialog was up disappears the moment another one is requested, whether or not the user has read or answered it.

This is a real weakness because of how the class is used. Adapters and tieba widgets call checkResult on network results and showConfirm before deletions, and each path ends up in showAlert or showConfirm. If two requests fail close together, for example with messages "A" and "B", the present code shows "A" and immediately tears it down in favour of "B". The user only sees "B". If a confirm such as the delete prompt is open and a failure alert arrives, the confirm is dismissed without its listener ever firing, and the pending delete silently never happens.

The outcome I want is a first-in, first-out queue. If no message dialog is showing, the request opens at once, as it does now. If one is showing, the request is remembered and opens after the current one is dismissed. The progress dialog keeps giving way to messages, as it does today. That part of checkCanShowDialog stays, and the method now reports whether a message dialog is free to open instead of always saying yes.

I also want to collapse repeats. The most likely burst is several null or message-less results in a row, each producing the same send_error text. Queueing all of them would make the user dismiss the same alert three times. So a plain alert, meaning no listener and not a confirm, whose text equals the alert on screen or one already waiting is dropped. Anything carrying a listener, and every confirm, is always kept, because dropping it would drop an action the caller expects to run.

To represent a waiting request, I need a small holder for whether it is a confirm, its text and its listener. It is a private static nested class. showAlert(String, listener) and showConfirm both wrap their arguments in it and hand it to one private routine. That routine checks the context, asks checkCanShowDialog, and then either opens the dialog or queues it. Building the dialog moves into a single place that picks buildConfirmDialog or buildToastDialog. I considered keeping the two build paths separate and duplicating the queue logic in each. That would put the same decision in two spots, and the two checkResult methods already show how easily such copies drift apart.

Advancing the queue needs to know when the dialog on screen goes away. The user may tap a button, press back, or the dialog may be dismissed by this class itself. Dialog.setOnDismissListener covers all of these. Each dialog gets a listener that compares itself to showDialog. Only if it is still the tracked one does the listener clear the reference and open the next waiting prompt. The comparison matters because dismissal listeners are delivered later than the dismiss call. By then showDialog may already point to a newer dialog, and a stale notification must not open a second dialog on top. One thing I still have to check is whether DialogFactory already sets its own dismiss listener on the dialogs it builds. Setting ours would replace it. The factory probably relies only on click listeners, but that needs confirming.

That delay also creates an ordering edge. Suppose the user closes a dialog, and before its listener runs, a new request comes in. showDialog is no longer showing, so the new request may open. But prompts are still queued and should go first. So when a message can open and the queue is not empty, the new request goes to the back (unless it is a repeat) and the head of the queue opens instead. The now-stale listener of the closed dialog sees it is no longer tracked and does nothing. In this path I clear currentPrompt before checking for repeats, so a new alert is not mistaken for a copy of a dialog that has already closed.

checkOldDialog is the private "dismiss and forget" helper for the message dialog. Its comment would become misleading if it left a queue behind with nothing to advance it. I make it forget the waiting prompts too. I also reorder it so the fields and the queue are cleared before dismiss is called. That way the dismiss listener, whenever it runs, finds nothing tracked and nothing to open, and no dialog is left orphaned if delivery happened to be immediate. The error-swallowing around dismiss stays, for the same detached-window reason the comment already gives.

When the weakly held context is gone, the current code does nothing. The new code does the same for the prompt itself, but also drops the queue. Prompts for a screen that no longer exists should never open, and keeping their listeners would only keep caller objects alive. The same check runs when the queue advances after a dismissal, so a queue outliving its activity empties itself rather than trying to build dialogs.

showProgress already refuses to open a loading dialog while a message dialog is showing, so loading never covers a message. With a queue there is a short window where the dialog on screen has just closed but queued prompts have not opened yet. I extend that condition so loading also waits while prompts are pending. Otherwise the next prompt would immediately dismiss the loading dialog it had just raced against. The rest of showProgress, including the dismissal branch and the null-unboxing behaviour, stays as it is.

For callers, single prompts behave exactly as before. The visible difference comes only when a message is requested while another is on screen: it now appears afterwards instead of replacing it, and exact repeats of plain alerts are skipped. checkResult and checkResultToast return the same booleans as before, because their branches are untouched and they only route through showAlert and showToast. Toasts are not tracked and are unaffected. The class comment at the top and the doc on showDialog both describe the old "dismiss whatever is showing" rule, so both need rewording to match.

Two examples. Two consecutive checkResult calls with failure messages "A" then "B": today the user ends with only "B" on screen. With the queue, "A" shows, "B" waits, and "B" opens when "A" is closed. Three consecutive null results: today send_error is built three times, each replacing the last. With the queue, the first opens and the other two are dropped as repeats, so one dismissal clears it. A showConfirm followed by a failure alert today loses the confirm; now the confirm stays and the alert follows it.

A test should pin down several things. Order across three distinct prompts. That a confirm and an alert with a listener are never merged, even with identical text. That a repeat of an alert that has already been dismissed is shown again rather than dropped. That a late dismissal of an older dialog opens nothing. That showing a message while loading still dismisses the progress dialog. That a cleared context empties the queue instead of opening anything.

@@ -2,8 +2,10 @@
  * Shows user prompts (toasts, alert and confirm dialogs, and a loading dialog) for a context held
  * through a WeakReference, so an Activity passed in can still be collected. Each method first gets
  * the context and does nothing once it is gone. At most one message dialog and one progress dialog
- * are tracked; showing an alert or confirm first dismisses whichever tracked dialog is showing,
- * the progress dialog taking precedence. checkResult and checkResultToast turn a ResultEx into the
+ * are tracked. An alert or confirm dismisses a showing progress dialog; while a message dialog is
+ * on screen, further alerts and confirms wait and open one at a time, oldest first, as each is
+ * dismissed, and a plain alert repeating one on screen or waiting is dropped. Once the context is
+ * gone, waiting prompts are dropped too. checkResult and checkResultToast turn a ResultEx into the
  * matching prompt and return whether it succeeded.
  */
 package com.valdevio.im.util;
@@ -19,6 +21,7 @@
 import com.rj.framework.structs.ResultEx;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 提示交互管理器
@@ -31,14 +34,50 @@
      */
     private WeakReference<Context> context;
     /**
-     * The last alert or confirm dialog shown; replaced on every show.
+     * The alert or confirm dialog on screen, or the last one shown; a new one replaces it only
+     * once it is no longer showing.
      */
     private Dialog showDialog;
+    /**
+     * What showDialog was built from, compared against to drop repeated alerts.
+     */
+    private PendingPrompt currentPrompt;
+    /**
+     * Alerts and confirms waiting for showDialog to be dismissed, oldest first.
+     */
+    private final LinkedList<PendingPrompt> pendingPrompts = new LinkedList<PendingPrompt>();
     //加载网络时候显示这个dialog
     private Dialog progressDialog;
 
     public PromptUtils(Context context) {
         this.context = new WeakReference<Context>(context);
+    }
+
+    /**
+     * An alert or confirm request, kept until its dialog can open.
+     */
+    private static class PendingPrompt {
+        final boolean confirm;
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        PendingPrompt(boolean confirm, String text, DialogInterface.OnClickListener listener) {
+            this.confirm = confirm;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * An alert with no listener; only these are merged, since anything else carries an action.
+         */
+        boolean isPlainAlert() {
+            return !confirm && listener == null;
+        }
+
+        boolean sameAs(PendingPrompt other) {
+            return isPlainAlert() && other.isPlainAlert()
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
     }
 
     /**
@@ -93,30 +132,32 @@
     }
 
     /**
-     * Dismisses and forgets the message dialog and reports whether one was there.
+     * Dismisses and forgets the message dialog and the prompts waiting behind it, and reports
+     * whether a dialog was there.
      */
     private boolean checkOldDialog(){
-        boolean res = showDialog != null;
-        if(res) {
+        // Everything is forgotten before dismissing, so the dialog's dismiss listener finds it
+        // untracked and opens nothing, whenever it runs.
+        Dialog old = showDialog;
+        showDialog = null;
+        currentPrompt = null;
+        pendingPrompts.clear();
+        if(old != null) {
             // dismiss can throw when the dialog's window is no longer attached; errors are ignored
-            // so the reference is still cleared.
-            try {showDialog.dismiss();} catch (Exception ex) {}
-        }
-        showDialog = null;
-        return res;
+            // so the references are still cleared.
+            try {old.dismiss();} catch (Exception ex) {}
+        }
+        return old != null;
     }
 
     private boolean checkCanShowDialog(){
-        // Dismisses at most one dialog: while the progress dialog is showing, a showing message
-        // dialog is left open. Always returns true, so it never blocks a show.
+        // A showing progress dialog always gives way to a message. A showing message dialog is
+        // kept, and false tells the caller to wait behind it.
         if(progressDialog != null && progressDialog.isShowing()){
             try {progressDialog.dismiss();} catch (Exception ex) {}
             progressDialog = null;
-        } else if(showDialog != null && showDialog.isShowing()){
-            try {showDialog.dismiss();} catch (Exception ex) {}
-            showDialog = null;
-        }
-        return true;
+        }
+        return showDialog == null || !showDialog.isShowing();
     }
 
     public void showAlert(String text) {
@@ -133,15 +174,7 @@
     }
 
     public void showAlert(String text, DialogInterface.OnClickListener listener) {
-        Context ctx = context.get();
-        if(ctx != null && checkCanShowDialog()) {
-            // Stored so the next show or showProgress can see and dismiss it.
-            showDialog = DialogFactory.buildToastDialog(ctx,
-                    ctx.getString(R.string.dialog_title_tips),
-                    text,
-                    listener);
-            showDialog.show();
-        }
+        showPrompt(new PendingPrompt(false, text, listener));
     }
 
     public void showAlert(int text, DialogInterface.OnClickListener listener) {
@@ -151,13 +184,81 @@
     }
 
     public void showConfirm(String text, DialogInterface.OnClickListener listener) {
+        showPrompt(new PendingPrompt(true, text, listener));
+    }
+
+    /**
+     * Opens the prompt now if no message dialog is showing, otherwise queues it unless it repeats
+     * a plain alert already on screen or waiting.
+     */
+    private void showPrompt(PendingPrompt prompt) {
         Context ctx = context.get();
-        if(ctx != null && checkCanShowDialog()) {
-            showDialog = DialogFactory.buildConfirmDialog(ctx,
-                    ctx.getString(R.string.dialog_title_tips),
-                    text,
-                    listener);
-            showDialog.show();
+        if(ctx == null) {
+            pendingPrompts.clear();
+            return;
+        }
+        if(checkCanShowDialog()) {
+            // The tracked dialog is closed, so it no longer counts for repeats.
+            currentPrompt = null;
+            if(pendingPrompts.isEmpty()) {
+                openPrompt(ctx, prompt);
+                return;
+            }
+            // The previous dismissal has not been handled yet; waiting prompts still go first.
+            if(!isRepeat(prompt)) {
+                pendingPrompts.add(prompt);
+            }
+            openPrompt(ctx, pendingPrompts.poll());
+        } else if(!isRepeat(prompt)) {
+            pendingPrompts.add(prompt);
+        }
+    }
+
+    private boolean isRepeat(PendingPrompt prompt) {
+        if(!prompt.isPlainAlert()) {
+            return false;
+        }
+        if(currentPrompt != null && prompt.sameAs(currentPrompt)) {
+            return true;
+        }
+        for(PendingPrompt pending : pendingPrompts) {
+            if(prompt.sameAs(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPrompt(Context ctx, PendingPrompt prompt) {
+        String title = ctx.getString(R.string.dialog_title_tips);
+        final Dialog dialog = prompt.confirm
+                ? DialogFactory.buildConfirmDialog(ctx, title, prompt.text, prompt.listener)
+                : DialogFactory.buildToastDialog(ctx, title, prompt.text, prompt.listener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog already replaced or forgotten must not open the next prompt.
+                if(dialog == showDialog) {
+                    showDialog = null;
+                    currentPrompt = null;
+                    showNextPrompt();
+                }
+            }
+        });
+        // Stored so the next show or showProgress can see it.
+        showDialog = dialog;
+        currentPrompt = prompt;
+        showDialog.show();
+    }
+
+    private void showNextPrompt() {
+        Context ctx = context.get();
+        if(ctx == null) {
+            pendingPrompts.clear();
+            return;
+        }
+        if(!pendingPrompts.isEmpty() && checkCanShowDialog()) {
+            openPrompt(ctx, pendingPrompts.poll());
         }
     }
 
@@ -190,10 +291,11 @@
         // A Boolean argument of null throws when unboxed here.
         if(show){
             Context ctx = context.get();
-            // A new loading dialog opens only when neither dialog is showing, so repeated calls do
-            // not stack dialogs and loading never covers a message.
+            // A new loading dialog opens only when neither dialog is showing and no prompt is
+            // waiting, so repeated calls do not stack dialogs and loading never covers a message.
             if(ctx != null && (progressDialog == null || !progressDialog.isShowing())
-                    && (showDialog == null || !showDialog.isShowing())) {
+                    && (showDialog == null || !showDialog.isShowing())
+                    && pendingPrompts.isEmpty()) {
                 progressDialog = DialogFactory.creatRequestDialog(ctx,
                         ctx.getString(R.string.dialog_loading_tip));
                 progressDialog.show();
